In the suggestion sheet, a cashier can only accept a good by tapping it. A good that is not wanted stays in the list until the whole sheet is closed, because a long press does nothing. Let a long press skip a suggestion: it should leave the list without being reported as chosen, and the sheet should close once nothing is left. Working through a long list should also be comfortable. After a tap or a skip, the list should stay where it was scrolled instead of jumping to the top, and the gaps between rows should not grow.

The sheet already has a hook for long presses, but OnLongClickGood has an empty body. The only way to take a good out of the list is OnClickGood, which filters the goods and then calls listener.onSelectSuggestion. A cashier who does not want a good can therefore only ignore it, and it stays in the list beside the ones that still need a decision. After a tap, the sheet also dismisses itself only when goods is empty, so one unwanted suggestion is enough to prevent that.

The long press is the natural place for skipping, because the adapter's click listener already offers it and it has no meaning here today. A swipe gesture or a button in each row would need touch handling or a layout change, which is more than this need justifies. The skip has to do what a tap does, minus the report to the caller: remove the good, then either dismiss the sheet or show what remains. I move those two steps into removeGood and showRemainingGoods, so that OnClickGood and OnLongClickGood cannot drift apart.

Take goods with the ids 1, 2, 2 and 3, and a long press on a good with id 2. Under the present lines nothing happens, and all four rows stay. With the new lines, removeGood filters by id, so both goods with id 2 go, the ids 1 and 3 remain, and listener.onSelectSuggestion is not called. A tap on id 2 gives the same remaining list but does call the listener, exactly as it does now. Treating duplicates alike in both gestures matters, because otherwise a skipped good would still be on offer in its second row.

Removing rows from the middle of a list makes a weakness in the rebuild more annoying. Every tap that leaves goods in the list ends in another call of initRecyclerView, which creates a new LinearLayoutManager and a new adapter, so the list starts again at the top. Suppose there are twenty goods with ids 1 to 20, the row for id 8 is the first one in view, and the cashier taps id 10. The present lines then show the list from id 1 again. Someone who skips several goods far down would have to scroll back after each one, so the skip would hardly be usable without a fix for this.

The same rebuild calls addItemDecoration each time. A RecyclerView keeps all its decorations and adds up their offsets, so after one tap there are two dividers, and the gap below each row is twice as high. I guard the setup with itemDecorationCount == 0, so the layout manager and the divider are set on the first call only. Checking for a missing layoutManager instead would be fragile, because a layout file can set one itself, and then the divider would never be added.

Keeping the layout manager is not enough to keep the position. Assigning adapter removes the existing row views, and the next layout pass starts at position 0 again. I therefore take layoutManager?.onSaveInstanceState() before the new adapter is assigned and hand the result to onRestoreInstanceState afterwards. In the example with twenty goods, the saved anchor is position 7, and position 7 still holds id 8 after id 10 is gone, so the view stays put. On the first call there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before.

I also consider keeping one adapter and notifying it of the removal, which would preserve the position and animate the row. That depends on GoodsListAdapter letting its list change after construction, which still has to be checked, and it would probably mean changing that class as well. Saving and restoring the state works with the adapter as it is used here, so I keep the rebuild.

Some cases at the edges need a look. If the first visible good is skipped, the next good takes its position, which is what one expects. If a duplicate above the visible part is removed too, the list shifts by one row for each such duplicate, which I accept. When the last remaining good is skipped, goods is empty and dismiss() runs without any call to the listener, so a caller learns nothing of skipped goods. It is also worth checking that the adapter consumes the long press, because otherwise a click could follow it.

Existing callers should not have to change. GoodsListFragment passes the goods and a trailing lambda to getInstance, and neither that signature nor OnSelectSuggestionListener needs a new member. A callback for skipped goods is possible, but no caller has a use for it yet that I know of, and a skipped good means the same to the caller as one that was never tapped. For a tap, the order also stays: the good is removed first, then the listener runs, and then the sheet closes or shows the rest.

A test should pin down that a long press on id 2 in the list 1, 2, 2, 3 leaves 1 and 3 and never calls the listener, while a tap on id 2 calls it once. It should also check that skipping the only good dismisses the sheet. For the rebuild, it should assert that itemDecorationCount is still 1 after several taps and skips, and that the first visible position in a scrolled list is the same before and after a good below it is removed.

@@ -3,7 +3,8 @@
  * the caller. getInstance sets the list and wraps the lambda in an OnSelectSuggestionListener, and
  * onCreateView builds the RecyclerView from that list. Each tap removes the chosen good, notifies
  * the listener, and then either dismisses the sheet when nothing is left or rebuilds the list with
- * the goods that remain. Long clicks do nothing.
+ * the goods that remain. A long click skips a good: it is removed in the same way, but the
+ * listener is not called. A rebuilt list keeps its scroll position.
  */
 package ru.syvario.android.cashbox.gui.dialogs
 
@@ -28,6 +29,7 @@
     /**
      * Must be set through getInstance before the view is created; onCreateView reads it. A sheet
      * the system makes again (a rotation) has neither it nor the listener and closes.
+     * Shrinks with each tap or long click, so it holds only the goods that are still on offer.
      */
     lateinit var goods: List<Good>
     lateinit var listener: OnSelectSuggestionListener
@@ -64,28 +66,50 @@
     private fun initRecyclerView(v: View, goods: List<Good>) {
         // The !! throws if the layout has no recycler_view.
         with(v.findViewById<RecyclerView>(R.id.recycler_view)!!) {
-            layoutManager = LinearLayoutManager(v.context, RecyclerView.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(v.context, DividerItemDecoration.VERTICAL))
+            // This runs again after each tap or long click, but the layout manager and the divider
+            // are set only once. A second divider would widen the gaps between the rows.
+            if (itemDecorationCount == 0) {
+                layoutManager = LinearLayoutManager(v.context, RecyclerView.VERTICAL, false)
+                addItemDecoration(DividerItemDecoration(v.context, DividerItemDecoration.VERTICAL))
+            }
+            // A new adapter starts at the top, so the scroll position is saved here and put back
+            // once the adapter is set.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = GoodsListAdapter(goods, object : GoodsListContract.OnClickGoodListener {
                 override fun OnClickGood(good: Good) {
-                    // Removes every good that has the tapped id, including duplicates. For
-                    // example, ids [1, 2, 2, 3] with 2 tapped leave [1, 3].
-                    this@BottomSheetSuggestionSelector.goods =
-                        goods.filter { it.id != good.id }.toMutableList()
+                    removeGood(good)
                     // The listener runs before the dismiss or rebuild, so the caller also gets the
                     // last good.
                     listener.onSelectSuggestion(good)
-                    // The list is rebuilt with a new adapter each time rather than by updating the
-                    // old one.
-                    if (this@BottomSheetSuggestionSelector.goods.isEmpty())
-                        this@BottomSheetSuggestionSelector.dismiss()
-                    else initRecyclerView(v, this@BottomSheetSuggestionSelector.goods)
+                    showRemainingGoods(v)
                 }
 
                 override fun OnLongClickGood(good: Good) {
-
+                    // A skipped good is not reported: to the caller it is the same as a good that
+                    // was never tapped.
+                    removeGood(good)
+                    showRemainingGoods(v)
                 }
             })
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun removeGood(good: Good) {
+        // Removes every good that has the given id, including duplicates. For example, ids
+        // [1, 2, 2, 3] with 2 tapped or skipped leave [1, 3].
+        goods = goods.filter { it.id != good.id }.toMutableList()
+    }
+
+    /**
+     * Dismisses the sheet when no good is left, otherwise shows the goods that remain.
+     */
+    private fun showRemainingGoods(v: View) {
+        if (goods.isEmpty()) {
+            dismiss()
+        } else {
+            // The list is rebuilt with a new adapter each time rather than by updating the old one.
+            initRecyclerView(v, goods)
         }
     }
 
